The local account store can save accounts and fetch them by user name or by email. It cannot reliably tell a registration or login screen what it needs. A null from either lookup means "no such account" or "the query failed", so a screen that tests for null can hand out a name or email it never actually checked. Nothing stops two accounts sharing an email. Login forms also have to guess which column the typed text belongs to. The store should answer "is this user name or email already in use?" in a way that treats a failed query as unsafe. It should also find the account for whatever a user types into a single login field.

Today the helper offers two kinds of write, saveAccount and updateAccount, and two reads, getAccountByUserName and getAccountByEmail. Each read builds a Selector on AccountInfo with a single equality condition and returns mDbUtils.findFirst of it. Any exception is caught, printed and turned into a null. The comments on those reads already point at the weak spots: a null can mean either a missing row or a swallowed error, and with duplicate emails only the first row comes back.

The duplicate-email remark follows from saveAccount being a plain insert. The only thing that can make it fail is a clash on the entity's key, not a clash on userName or email. So the table can hold several accounts with the same email or the same user name. Whatever registration flow sits above the helper has only one tool to prevent that: call a getAccountBy method and check for null. With the present lines that check is unsafe. If the query throws, the method prints the trace and returns null, and the caller reads that as "free".

A concrete case from how the program uses the helper: after an account for "anna" is saved, getAccountByUserName("anna") returns the row and getAccountByUserName("nobody") returns null. Both of those are right. But if the second query fails, it also returns null, and nothing in the return value tells the two situations apart. For a lookup that is tolerable. For an availability check it is the wrong default.

What I want are two questions the store answers directly: is this user name taken, and is this email taken. Both should fail closed. I build them on a private countMatches(column, value) that runs the same Selector.from(AccountInfo.class).where(column, "=", value) shape the file already uses. It hands the selector to mDbUtils.count instead of findFirst, and returns -1 when anything throws. isUserNameTaken and isEmailTaken then return countMatches(...) != 0. Zero rows means free. One or more rows means taken. An error, which yields -1, also means taken. For "anna" this gives a count of 1 and true, for "nobody" a count of 0 and false, and for a failing query -1 and true.

I considered reusing findFirst and comparing against null, which would need no new library call. It cannot fix the problem, though, because the exception is swallowed inside the existing methods before the caller could see it. Reworking getAccountByUserName to rethrow or to return a wrapper would change what existing callers get. The test expects assertNull for an unknown name and a plain AccountInfo for a known one, so those methods keep their signatures and results. Counting is also the honest operation for an existence question: it does not materialise an entity just to throw it away.

The checks take plain strings rather than an AccountInfo. A registration screen has the typed user name and email in hand before it builds an entity. This also keeps the helper independent of how AccountInfo exposes its fields. saveAccount stays a plain insert with unchanged behaviour. Its comment now says that it enforces no uniqueness of user name or email and that callers check first. That is true both before and after this work, and it should be stated where someone reaching for saveAccount will read it.

For login I add getAccountByLogin, which takes whatever the user typed. It tries getAccountByUserName first and falls back to getAccountByEmail only when that returns null. I prefer this to a single query with an OR across the two columns. With an OR, a text that is one account's user name and another account's email would match two rows, and findFirst would pick whichever the database returns first. The sequential form gives a fixed priority, so the user-name owner always wins. The cost is a second query when the first finds nothing. That is negligible for a local table of accounts. Because the fallback reuses the existing methods, an error in the first query also leads to the email lookup, and the result is null if that also finds nothing or fails.

The column names "userName" and "email" are now needed in more than one place: the existing lookups and the new existence checks. I pull them into private constants COLUMN_USER_NAME and COLUMN_EMAIL and use them in both existing where calls. That way a lookup and its matching availability check cannot drift onto different spellings. The string values are exactly the ones in the file today, so the generated SQL for the old lookups is unchanged.

Edge cases: a null or empty string goes straight into the selector, the same way the existing lookups already pass whatever they receive. What xUtils makes of a null value in an equality condition probably differs from a normal comparison, so screens should still validate input before asking. I do not add special handling for that. Case sensitivity follows the database's default comparison for text, as the existing lookups do. "Anna" and "anna" count as different names unless the column was declared otherwise, which still has to be checked if it matters. countMatches returns a long because count returns one, and I compare against zero rather than testing > 0 so that the -1 error value lands on the safe side.

The class header comment currently says every public method reports failure as false or null. The existence checks break that pattern on purpose, since they report failure as true. I extend the header sentence so it stays accurate. onUpgrade, the instance handling and the version constant are untouched. The table layout does not change, so no upgrade step is needed.

A test should pin down several things. After saving "anna", isUserNameTaken("anna") is true and isUserNameTaken("nobody") is false. The same holds for isEmailTaken with the saved email and an unused one. getAccountByLogin returns the account when given either its user name or its email, and null for text matching neither. When one account's user name equals another account's email, getAccountByLogin returns the user-name owner. The existing assertions on saveAccount, updateAccount and the null result for "nobody" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and looks up AccountInfo rows through it. The first getInstance call builds the handle from
  * BaseApp's application context, so that context must already exist by then. Each public method
  * catches any exception, prints its stack trace and reports failure as false or null instead of
- * throwing.
+ * throwing, except the user name and email availability checks, which report a failed query as
+ * "taken" so that a registration screen never hands out a value it could not verify.
  */
 package com.sellemex.threedbody.db;
 
@@ -17,6 +18,9 @@
     private static final String TAG = "DbHelper";
     private static final String DB_NAME = "all.db";
     private static final int DB_VERSION = 1;
+
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_EMAIL = "email";
 
     private static DbHelper instance;
 
@@ -51,7 +55,8 @@
         boolean success = true;
         try{
             // A plain insert, so saving an entity whose key already exists fails and returns
-            // false.
+            // false. Nothing here keeps user names or emails unique; callers check
+            // isUserNameTaken and isEmailTaken first.
             mDbUtils.save(info);
         }catch (Exception e){
             success = false;
@@ -77,7 +82,7 @@
         AccountInfo accountInfo = null;
         try{
             Selector selector = Selector.from(AccountInfo.class);
-            selector.where("userName", "=", userName);
+            selector.where(COLUMN_USER_NAME, "=", userName);
             // findFirst yields null when nothing matches, so a null result can mean either no such
             // user name or a swallowed error.
             accountInfo = mDbUtils.findFirst(selector);
@@ -87,11 +92,19 @@
         return accountInfo;
     }
 
+    /**
+     * Tells whether any stored account already uses the given user name. Unlike a null from
+     * getAccountByUserName, a failed query counts as taken rather than free.
+     */
+    public boolean isUserNameTaken(String userName){
+        return countMatches(COLUMN_USER_NAME, userName) != 0;
+    }
+
     public AccountInfo getAccountByEmail(String email){
         AccountInfo accountInfo = null;
         try{
             Selector selector = Selector.from(AccountInfo.class);
-            selector.where("email", "=", email);
+            selector.where(COLUMN_EMAIL, "=", email);
             // Same lookup as by user name, on the email column; with duplicate emails only the
             // first row found is returned.
             accountInfo = mDbUtils.findFirst(selector);
@@ -101,6 +114,43 @@
         return accountInfo;
     }
 
+    /**
+     * Tells whether any stored account already uses the given email. A failed query counts as
+     * taken rather than free.
+     */
+    public boolean isEmailTaken(String email){
+        return countMatches(COLUMN_EMAIL, email) != 0;
+    }
+
+    /**
+     * Finds the account a single login field refers to, whether the user typed a user name or an
+     * email. A user name match wins over an email match, so text that is one account's user name
+     * and another account's email always resolves to the user name owner.
+     */
+    public AccountInfo getAccountByLogin(String login){
+        AccountInfo accountInfo = getAccountByUserName(login);
+        if (accountInfo == null){
+            accountInfo = getAccountByEmail(login);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Counts the accounts whose column equals the value, or returns -1 when the query fails, so
+     * that callers comparing against zero treat an error as a match.
+     */
+    private long countMatches(String column, String value){
+        long count = -1;
+        try{
+            Selector selector = Selector.from(AccountInfo.class);
+            selector.where(column, "=", value);
+            count = mDbUtils.count(selector);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 
